The push strategy spreads its knowledge of the incoming data message over several methods. The rule that a push needs a message text is written once in `shouldHandlePush` and again in `pushReceived`. The deeplink is checked for null twice, its key is a bare string while the other keys are constants, and the application context is fetched in three separate places. Any change to the payload means finding all of these and keeping them in step. Please have the payload read and interpreted in one place, with notifications, broadcasts and the handling decision unchanged.

The method `pushReceived` currently does three jobs in one body. It pulls individual values out of `remoteMessage.data`, it assembles the object that travels with the notification, and it decides whether a local broadcast should follow. The reading of the map is mixed with the other two jobs, so nothing in the class describes what a push actually contains.

The clearest duplication is the rule for which messages count. `shouldHandlePush` asks whether the map contains `NOTIFICATION_MESSAGE_KEY`, and `pushReceived` looks up the same key and returns when it finds nothing. A comment in `pushReceived` even points out that the two tests use the same key. When a comment is what holds two conditions together, the condition should exist once.

The deeplink has a similar problem on a smaller scale. It is read with the literal `"deep_link"`, although the title, the message and both ids are read through constants. After that it is tested for null in the expression that chooses between `NotificationAction.Deeplink` and `NotificationAction.Message`, and tested again in the condition guarding the broadcast. The application context is also fetched from the application class separately in `init`, in `sendNotification` and in `pushReceived`.

I want one function that turns a `RemoteMessage` into a small private value, or into null when there is no message text. Both overrides can then rely on it: `shouldHandlePush` asks whether the result is non-null, and `pushReceived` returns early when it is null. If the definition of an acceptable push ever changes, the two answers cannot drift apart.

A lighter option would be a private helper that only performs the key test. That would remove the repeated condition, but `pushReceived` would still need its own lookup to obtain a non-null `message`, and the other four lookups would stay inline. Letting `pushReceived` call `shouldHandlePush` has the same drawback. Parsing into `PushPayload` gives a non-null `message` by type, so no second check is needed afterwards.

The payload class should also build the push data, because the choice of action depends only on its own `title`, `message` and `deeplink`. `sendNotification` then takes a single argument instead of a title, a message and a data object that partly repeats them. I keep the class private and nested, since it is a detail of how this strategy reads its messages. The constants that are public today keep their names and values, as other code may well read them.

For the context I prefer a property with a getter over a stored value. The factory builds this strategy with no arguments while assembling its list, and a stored value would move the context lookup to construction time. With a getter the lookup still happens only when a method needs it, as it does now, so the change does not depend on when the application object becomes ready.

Take a message whose data holds `title` as "Order" and `message` as "Shipped", and nothing else. At present `shouldHandlePush` returns true, and `pushReceived` posts a notification with two null ids and the action `Message("Order", "Shipped")`; the broadcast is skipped because the deeplink is null. Under the new lines `parsePayload` yields a payload with those two texts, a null deeplink and null ids. `toPushData` falls back to the same `Message` action, and `isAboutConversation` returns false before any decoding takes place.

Now take a message that has only `title` set to "Order". Today `containsKey` gives false, and a direct call to `pushReceived` returns without posting anything. With the new lines `parsePayload` returns null, which gives the same false and the same early return. An empty `message` string remains acceptable in both versions, because neither the old lookup nor the new one tests for blank text. I deliberately leave that alone, since rejecting blank texts would be a change of behaviour.

One difference deserves a check: `containsKey` would accept a key mapped to null, whereas the parse rejects it. Firebase fills the data map only with string values, so a real `RemoteMessage` should never produce that case. Even if it did, `pushReceived` already returns on a null value today, so no notification is lost. Both methods would simply agree that there is nothing to show.

The order of effects matters as well. The notification is posted before the deeplink is decoded, so a failure in `decodeDeeplinkUri` cannot prevent the user from seeing the push. I keep that order by making the conversation check a separate step after `sendNotification`, and not a field computed during parsing. This also means `shouldHandlePush` does no URI work. The extra cost there is a few map lookups and one short-lived object, which is negligible for a push.

Tests should pin down the agreement between the two overrides: a message with the message key is handled, and one without it is refused and causes neither a notification nor a broadcast. Beyond that, they should cover a payload without a deeplink, a deeplink that decodes to `ConversationDetails`, and a deeplink that decodes to something else or to null. Only the `ConversationDetails` case may send `CONVERSATION_UPDATED`, while every deeplink case must carry a `Deeplink` action. The ids should be checked in their current order, guest id first, because both are nullable strings and the compiler would not notice if they were swapped.

@@ -35,6 +35,7 @@
     companion object {
         private const val PUSH_MESSAGE_ID = "push_message_id"
         private const val GUEST_PUSH_MESSAGE_ID = "guest_push_message_id"
+        private const val DEEPLINK_KEY = "deep_link"
         const val NOTIFICATION_TITLE = "title"
         const val NOTIFICATION_MESSAGE_KEY = "message"
         const val QUANOLIO_PUSH_DATA_KEY = "notification_deeplink"
@@ -44,18 +45,24 @@
     private val quanolioApi: IQuanolioApi by inject()
     private val decodeDeeplinkUri: IDecodeDeeplinkUriUseCase by inject()
 
+    // Looked up on every use, so that creating the strategy does not need the context yet.
+    private val appContext
+        get() = QuanolioApplication.appContext
+
     /**
      * Uses a fixed notification id, so each new push replaces the one shown before; if the
      * NotificationManager is unavailable nothing is posted.
      */
-    private fun sendNotification(title: String?, message: String, data: QuanolioPushData) {
-        val context = QuanolioApplication.appContext
-        val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?) ?: return
-        notificationManager.notify(4455, NotificationBuilder.buildPushNotification(context, title, message, data))
+    private fun sendNotification(payload: PushPayload) {
+        val notificationManager = (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?) ?: return
+        notificationManager.notify(
+            4455,
+            NotificationBuilder.buildPushNotification(appContext, payload.title, payload.message, payload.toPushData())
+        )
     }
 
     override fun init() {
-        FirebaseApp.initializeApp(QuanolioApplication.appContext)
+        FirebaseApp.initializeApp(appContext)
     }
 
     override fun newPushToken(token: String) {
@@ -82,28 +89,53 @@
     override fun appStarted(extras: Bundle) { }
 
     override fun pushReceived(remoteMessage: RemoteMessage) {
-        val messageData = remoteMessage.data
-        // A message without the message key produces no notification and no broadcast;
-        // shouldHandlePush uses the same key test.
-        val message = messageData[NOTIFICATION_MESSAGE_KEY] ?: return
-        val deeplink = messageData["deep_link"]
-        val title = messageData[NOTIFICATION_TITLE]
-        // A deep_link value becomes a Deeplink action; without one the notification falls back to
-        // a Message action with the title and text. Either id may be null when its key is absent.
-        sendNotification(
-            title,
-            message,
-            QuanolioPushData(
-                PushMessageIds(messageData[GUEST_PUSH_MESSAGE_ID], messageData[PUSH_MESSAGE_ID]),
-                deeplink?.let { NotificationAction.Deeplink(it) } ?: NotificationAction.Message(title, message)
-            )
-        )
+        // Without a payload there is no notification and no broadcast.
+        val payload = parsePayload(remoteMessage) ?: return
+        sendNotification(payload)
         // A push about a conversation refreshes the conversations list while it is shown.
-        if (deeplink != null && decodeDeeplinkUri(Uri.parse(deeplink))?.destination is ConversationDetails) {
-            LocalBroadcastManager.getInstance(QuanolioApplication.appContext)
+        if (isAboutConversation(payload)) {
+            LocalBroadcastManager.getInstance(appContext)
                 .sendBroadcast(Intent(ConversationLocalBroadcastManager.CONVERSATION_UPDATED))
         }
     }
 
-    override fun shouldHandlePush(remoteMessage: RemoteMessage): Boolean = remoteMessage.data.containsKey(NOTIFICATION_MESSAGE_KEY)
+    override fun shouldHandlePush(remoteMessage: RemoteMessage): Boolean = parsePayload(remoteMessage) != null
+
+    /**
+     * Returns null for a message without the message key, which this strategy does not handle.
+     */
+    private fun parsePayload(remoteMessage: RemoteMessage): PushPayload? {
+        val messageData = remoteMessage.data
+        val message = messageData[NOTIFICATION_MESSAGE_KEY] ?: return null
+        return PushPayload(
+            title = messageData[NOTIFICATION_TITLE],
+            message = message,
+            deeplink = messageData[DEEPLINK_KEY],
+            guestPushMessageId = messageData[GUEST_PUSH_MESSAGE_ID],
+            pushMessageId = messageData[PUSH_MESSAGE_ID]
+        )
+    }
+
+    private fun isAboutConversation(payload: PushPayload): Boolean {
+        val deeplink = payload.deeplink ?: return false
+        return decodeDeeplinkUri(Uri.parse(deeplink))?.destination is ConversationDetails
+    }
+
+    /**
+     * The values read from a data message. Everything but the message is null when its key is absent.
+     */
+    private class PushPayload(
+        val title: String?,
+        val message: String,
+        val deeplink: String?,
+        val guestPushMessageId: String?,
+        val pushMessageId: String?
+    ) {
+        // A deeplink becomes a Deeplink action; without one the notification falls back to a
+        // Message action with the title and text.
+        fun toPushData() = QuanolioPushData(
+            PushMessageIds(guestPushMessageId, pushMessageId),
+            deeplink?.let { NotificationAction.Deeplink(it) } ?: NotificationAction.Message(title, message)
+        )
+    }
 }
